The approval tests only cover the happy paths: an order is ticked, then passed or rejected with a reason. Nothing checks what happens when the approver taps pass with no order ticked, ticks an order and then unticks it, or confirms a rejection without giving a reason. A regression there could quietly approve or reject orders. The scrolling helper that ticks an order also fails with an unclear exception when the order is missing or not inside a list row. The suite should pin down these three edge cases, and a missing order should fail with a message that names it.

The suite drives the approval screen as a person would. It logs in as "lisi", opens the approvals from home, and uses `select` to scroll the pull-to-refresh list until the wanted order number shows. Then it taps the row's `image_select` icon and works the `tv_yes`, `tv_no` and `tv_sure` controls. The first three existing cases start from a ticked order and a complete action: a pass, an escalating pass, or a rejection typed with "目的地不明确". Nothing covers the inputs an approver can get wrong, so the screen's refusals are untested.

The first gap is tapping pass with nothing ticked. The screen should not raise the confirmation or send anything, and both pending orders should stay. Today nothing catches it if the screen begins opening `tv_sure` on an empty selection, or sends an empty request. I want a case that opens the approvals, taps `tv_yes` at once and lets it settle. It then checks that `tv_sure` cannot be found, that the top activity is still `CheckOrderActivity`, and that `ORDER_4` and `ORDER_5` are both listed. Both rows can be checked without scrolling. The escalation case already checks `ORDER_4` on the returned list without scrolling, and the nine-row case implies only these two are pending by default: seven copies plus two makes its first count of 8 and later 9.

The second gap is toggling. `select` taps the icon once, and its comment says it ticks it. Tapping the same icon twice should untick it. If the adapter keeps a selection set that only grows, an approver who changes their mind would still pass the order. The new case calls `select(ORDER_4)` twice, taps `tv_yes`, and expects the same refusal as the empty case: no `tv_sure`, still on `CheckOrderActivity`, and `ORDER_4` still pending. Because `select` now serves for unticking too, its comment has to say that the tap toggles the icon rather than always ticking it.

The third gap is a rejection with no reason. The rejected-tab case shows that the reason typed into `edit_content` appears later as `tv_backdesc` in the order detail. A rejection confirmed with an empty field would leave that detail blank, so it should not be sent. The case ticks `ORDER_4`, taps `tv_no`, and taps `tv_sure` without typing. It then asserts that the top activity is not `CheckOrderHisActivity`, because the successful rejection lands there, and that `ORDER_4` is still shown. I keep this assertion negative on purpose. Whether the dialog stays open or a toast appears is the screen's choice, and I would rather not pin a message text that none of these lines states. I also avoid pressing back there, because back would mean something different depending on whether the dialog is still up.

The helper is the fourth place. Its scroll loop runs at most `list.getCount()` times and stops early once `shows(orderSn)` is true. If the order is never found, it falls through to `phone.find(orderSn)`, which, judging by how `shows` catches it, probably throws `IllegalArgumentException` with a message that does not say the approval list lacked the order. Worse is the parent walk, `while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();`. When the matching text sits outside the list, for instance in a header or dialog, the walk reaches the top of the tree. There `getParent()` returns either a non-View parent, which makes the cast throw `ClassCastException`, or null. A null fails the instanceof test, so the cast of null succeeds and the next `getParent()` throws `NullPointerException`. Either way the failure points at the helper, not at the test's real problem.

I'd rather make the helper fail outright through JUnit's `fail` than return quietly. A silent return would let the following `tv_yes` tap run against an empty selection, and the test would then assert the wrong thing. So after the scroll loop I check `shows(orderSn)` once more and fail with a message naming the order. Inside the parent walk I check that the parent is a `View` before casting, which covers null too, since null is not an instance of `View`. If it is not, I fail with a message saying the order is not inside a list row. The `fail` import joins the existing static Assert imports in the same style.

Take `select("YC000")`, an order that does not exist, as an example. Today the loop runs through every row, and `phone.find("YC000")` throws an `IllegalArgumentException` whose wording comes from the phone helper. With the check, the test fails with "order YC000 is not in the approval list". Or take an order number that matches a label outside the ListView. Today the walk ends in a `ClassCastException` or `NullPointerException`. Afterwards it fails with "order … is not inside a list row".

For the toggle, consider `select(ORDER_4)` twice. The first call scrolls, finds the row and clicks `image_select`. The second call finds the row already visible, so the loop stops at i = 0, and it clicks the same icon again. The expected end state matches the no-selection case, so the toggle case asserts three of the no-selection case's four facts. A regression in either path then shows up the same way.

I don't change the existing cases. Their assertions, the accounts, the settle times and the order constants stay as they are, and the new cases sit next to the ones they resemble. The helper checks only add failures where the old code would already have thrown, so no passing case changes behaviour.

One assumption needs confirming in the run. The new cases use `shows("tv_sure")` as "the confirmation is up". That relies on `phone.find` resolving ids as well as texts, which the existing lookups of `finance_quota` and `lv_pull_refresh` suggest. It also relies on `phone.find` reaching dialog views the same way `tap tv_sure` does, which is probably so but still has to be checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CheckOrderActivityTest extends AppTest {
     static final String ORDER_4 = "YC202405100900004", ORDER_5 = "YC202405100930005";
@@ -32,6 +33,18 @@
         assertTrue(shows(ORDER_4));   // listed again by getOrder under 已审批 (state 2)
     }
 
+    /** Tapping pass with no order ticked submits nothing: no confirmation, both orders stay pending. */
+    @Test
+    public void passingWithNothingSelectedSubmitsNothing() throws Exception {
+        openApprovals("lisi");
+        phone.command("tap tv_yes");
+        phone.settle(500);
+        assertFalse(shows("tv_sure"));
+        assertTrue(phone.top() instanceof CheckOrderActivity);
+        assertTrue(shows(ORDER_4));
+        assertTrue(shows(ORDER_5));
+    }
+
     /** Order 5 is beyond the unit's quota: passing it hands it to the higher approver. */
     @Test
     public void passingBeyondTheQuotaEscalates() throws Exception {
@@ -44,6 +57,19 @@
         phone.command("back");
         assertTrue(phone.top() instanceof CheckOrderActivity);
         assertFalse(shows(ORDER_5));
+        assertTrue(shows(ORDER_4));
+    }
+
+    /** Ticking an order twice unticks it again, so passing afterwards must not submit it. */
+    @Test
+    public void untickedOrderIsNotPassed() throws Exception {
+        openApprovals("lisi");
+        select(ORDER_4);
+        select(ORDER_4);
+        phone.command("tap tv_yes");
+        phone.settle(500);
+        assertFalse(shows("tv_sure"));
+        assertTrue(phone.top() instanceof CheckOrderActivity);
         assertTrue(shows(ORDER_4));
     }
 
@@ -60,6 +86,18 @@
         phone.command("tap " + ORDER_4);
         awaitTop(OrderDetailCheckActivity.class);
         assertEquals("目的地不明确", text("tv_backdesc"));
+    }
+
+    /** A rejection confirmed without a reason is not sent: the order stays pending and no history opens. */
+    @Test
+    public void rejectionWithoutAReasonIsNotSent() throws Exception {
+        openApprovals("lisi");
+        select(ORDER_4);
+        phone.command("tap tv_no");
+        phone.command("tap tv_sure");
+        phone.settle(1000);
+        assertFalse(phone.top() instanceof CheckOrderHisActivity);
+        assertTrue(shows(ORDER_4));
     }
 
     /** Nine pending orders: a later page that fails to load keeps the list, and the next pull-up asks for it again. */
@@ -106,15 +144,22 @@
         phone.settle(1500);
     }
 
-    /** Scrolls the list to the order, as a person would, and ticks its select icon. */
+    /**
+     * Scrolls the list to the order, as a person would, and taps its select icon, which ticks it or,
+     * when it is already ticked, unticks it. Fails if the order is not a row of the list.
+     */
     private void select(String orderSn) {
         ListView list = ((PullToRefreshListView) phone.find("lv_pull_refresh")).getRefreshableView();
         for (int i = 0; i < list.getCount() && !shows(orderSn); i++) {
             list.setSelection(i);
             phone.settle(100);
         }
+        if (!shows(orderSn)) fail("order " + orderSn + " is not in the approval list");
         View row = phone.find(orderSn);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) fail("order " + orderSn + " is not inside a list row");
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.image_select).performClick();
         phone.settle(200);
     }
